Each factory definition in the order module pairs a use-case class with a mapper, but nothing confirms that the mapper really builds that class. If a mapper is paired with the wrong class, or returns nothing, the bad value is handed out and the failure appears later, in whatever code asked for it, with no hint of which binding is wrong. We want such a request to fail where the object is built, with a message naming the bound class, the mapper and what came back. Correct bindings must keep resolving exactly as now.

The module body declares eight factory definitions, and each takes its mapper through the shared local asFactory. That local is a raw Function2, and it is copied straight into the definition field of a BeanDefinition whose class is given separately. So the class under which something is requested and the code that builds it are tied together only by sitting a few lines apart.

Because both sides are raw, the compiler accepts any mapper for any class. Putting OrderSingleMapperFive where OrderSingleMapperTwo belongs compiles and declares without complaint. The numbered names make that an easy slip to make and a hard one to spot when reading, since nothing in OrderSingleMapperTwo says that it belongs to EulaStatusUseCase.

Take that slip as the first example, and assume OrderSingleMapperFive builds an EulaAcceptedCheck, as its present pairing suggests. Today a request for EulaStatusUseCase runs the mapper and its EulaAcceptedCheck goes back as it is, because nothing in the definition looks at it. The requester then probably hits a ClassCastException in its own code, which names the two classes but neither the binding nor the mapper. With the check in place the same request raises an IllegalStateException reading "Factory for app.core.EulaStatusUseCase expected an instance of that class, but app.core.OrderSingleMapperFive returned app.core.EulaAcceptedCheck".

The second example is a mapper that returns null. Here the present code has even less to offer: the null leaves the mapper as an ordinary result, and the symptom is probably a null pointer failure some distance away. Class.isInstance is false for null, so one condition covers both cases. Only the message needs to treat null apart, since getClass cannot be called on it, and it then ends with "returned null".

I want the check to sit around the mapper, not inside each mapper. A mapper knows what it builds but not which class it is registered under, and this registrar is the only place where both facts meet. A small nested class, CheckedMapper, holds the bound class and the mapper, runs the mapper and looks at the result. It extends Lambda and implements Function2, the counterpart of how the registrar itself extends Lambda, with arity 2 for the two arguments of invoke.

I considered checking at registration, which would report the mistake earlier. The result type of a Function2 is erased, though, so the only dependable way to learn what a mapper builds is to run it. Running it while the module is being declared would be wrong: these are factories meant to run on request, and the things a mapper resolves may not be declared yet at that moment. Checking on each request is the earliest point that leaves the timing alone.

Another route is to fold each block of declaration statements into one helper that takes the module, the class and the mapper. That would name the class only once per binding, which is attractive, but it rewrites the whole body for the sake of a check. I keep the existing layout and change only what asFactory is pointed at. The cost is that the class appears twice for each binding, once for the check and once for the BeanDefinition, so the two have to be kept in step. If they drift apart, the check vouches for the class it was given and not for the one being requested; the short distance between the two lines is what guards against that.

For correct bindings nothing should be noticeable. The wrapper passes both arguments through untouched, calls the mapper exactly once per request and returns the very object it received, so a factory still yields a fresh object each time. A mapper that returns a subclass, or an implementation where the bound type is an interface, also passes, because isInstance accepts any assignable type. An exact class comparison would have rejected those, which is why I do not use one. An exception thrown by the mapper itself goes through unchanged, as there is no catch around the call.

All eight definitions have to get the same treatment, or the guarantee becomes something a reader must verify binding by binding. The comment about repointing the shared local also needs new wording, since the local now receives a new wrapper each time and not the mapper singleton. Its point still holds: the definition already declared keeps the object it was given. The opening comment of the file should state the new rule too, because whoever adds a ninth binding will probably read that first.

On the outside, the registrar remains a Function1 with its INSTANCE, which AppModules hands to buildModule to create the order module, so that line needs no adjustment. What does differ is the failure: a bad pairing now ends in an IllegalStateException raised while the object is being built. Koin probably wraps exceptions thrown by a definition in its own creation exception, in which case this one would appear as the cause. That still has to be confirmed against the Koin release in use.

A test should pin four things on the wrapper: a matching result comes back as the same instance, a subclass instance is accepted, an object of another class is refused with a message holding all three names, and null is refused with "returned null". CheckedMapper is private, so these would go through a definition declared by the registrar or need the class opened to the package. It is also worth resolving each of the eight types once from the loaded modules, because that is what would expose a real mismatch in the pairings themselves.

@@ -3,6 +3,8 @@
  * class with the mapper singleton that builds it. Every mapper registered here resolves
  * ProtectionStatus, so some loaded module must declare it before any of these types is requested.
  * Every definition is a factory, so each request runs its mapper again.
+ * Each mapper is wrapped in a CheckedMapper, so a mapper paired with the wrong class, or one that
+ * returns null, fails while the object is being built and not later in the code that asked for it.
  */
 package app.core;
 
@@ -27,7 +29,8 @@
     public final Object invoke(Object obj) {
         Module moduleBuilder = (Module) obj;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
-        Function2 asFactory = OrderPairMapper.INSTANCE;
+        // The class given to CheckedMapper must be the one given to the BeanDefinition below it.
+        Function2 asFactory = new CheckedMapper(EulaAcceptAndAdvanceUseCase.class, OrderPairMapper.INSTANCE);
         // One null serves as both qualifiers for all eight definitions, so each is found by its
         // class alone; two unqualified definitions of the same class would collide.
         Qualifier bindingKey = null;
@@ -41,9 +44,9 @@
         // Default Options: the definition is not created at start and may not override another.
         Options actionOptions = new Options();
         moduleBuilder.declareDefinition(actionBinding, actionOptions);
-        // Pointing the shared local at the next mapper leaves the first definition's definition
-        // field unchanged.
-        asFactory = OrderSingleMapperThree.INSTANCE;
+        // Pointing the shared local at the next checked mapper leaves the first definition's
+        // definition field unchanged.
+        asFactory = new CheckedMapper(EulaAcceptUseCase.class, OrderSingleMapperThree.INSTANCE);
         DefinitionFactory bindingFactory2 = DefinitionFactory.INSTANCE;
         Kind actionFactoryKind2 = Kind.Factory;
         // Assigning a new BeanDefinition to the variable leaves the object already passed to
@@ -52,21 +55,21 @@
         actionBinding.definition = asFactory;
         actionBinding.kind = actionFactoryKind2;
         moduleBuilder.declareDefinition(actionBinding, new Options());
-        asFactory = OrderSingleMapperTwo.INSTANCE;
+        asFactory = new CheckedMapper(EulaStatusUseCase.class, OrderSingleMapperTwo.INSTANCE);
         DefinitionFactory bindingFactory3 = DefinitionFactory.INSTANCE;
         Kind actionFactoryKind3 = Kind.Factory;
         actionBinding = new BeanDefinition(bindingKey, bindingKey, Reflection.getOrCreateKotlinClass(EulaStatusUseCase.class));
         actionBinding.definition = asFactory;
         actionBinding.kind = actionFactoryKind3;
         moduleBuilder.declareDefinition(actionBinding, new Options());
-        asFactory = OrderSingleMapperFive.INSTANCE;
+        asFactory = new CheckedMapper(EulaAcceptedCheck.class, OrderSingleMapperFive.INSTANCE);
         DefinitionFactory bindingFactory4 = DefinitionFactory.INSTANCE;
         Kind actionFactoryKind4 = Kind.Factory;
         actionBinding = new BeanDefinition(bindingKey, bindingKey, Reflection.getOrCreateKotlinClass(EulaAcceptedCheck.class));
         actionBinding.definition = asFactory;
         actionBinding.kind = actionFactoryKind4;
         moduleBuilder.declareDefinition(actionBinding, new Options());
-        asFactory = OrderSingleMapperFour.INSTANCE;
+        asFactory = new CheckedMapper(ObserveCustomTermAcceptedUseCase.class, OrderSingleMapperFour.INSTANCE);
         DefinitionFactory bindingFactory5 = DefinitionFactory.INSTANCE;
         Kind actionFactoryKind5 = Kind.Factory;
         // A second variable of the same type is used from here on; it behaves like the first one.
@@ -74,21 +77,21 @@
         actionBinding2.definition = asFactory;
         actionBinding2.kind = actionFactoryKind5;
         moduleBuilder.declareDefinition(actionBinding2, new Options());
-        asFactory = OrderTripleMapper.INSTANCE;
+        asFactory = new CheckedMapper(NotificationToggle.class, OrderTripleMapper.INSTANCE);
         DefinitionFactory bindingFactory6 = DefinitionFactory.INSTANCE;
         Kind actionFactoryKind6 = Kind.Factory;
         actionBinding2 = new BeanDefinition(bindingKey, bindingKey, Reflection.getOrCreateKotlinClass(NotificationToggle.class));
         actionBinding2.definition = asFactory;
         actionBinding2.kind = actionFactoryKind6;
         moduleBuilder.declareDefinition(actionBinding2, new Options());
-        asFactory = OrderPairMapperSeven.INSTANCE;
+        asFactory = new CheckedMapper(RefreshEulaUseCase.class, OrderPairMapperSeven.INSTANCE);
         DefinitionFactory bindingFactory7 = DefinitionFactory.INSTANCE;
         Kind actionFactoryKind7 = Kind.Factory;
         actionBinding2 = new BeanDefinition(bindingKey, bindingKey, Reflection.getOrCreateKotlinClass(RefreshEulaUseCase.class));
         actionBinding2.definition = asFactory;
         actionBinding2.kind = actionFactoryKind7;
         moduleBuilder.declareDefinition(actionBinding2, new Options());
-        asFactory = OrderSingleMapperTen.INSTANCE;
+        asFactory = new CheckedMapper(SetCustomTermAcceptedUseCase.class, OrderSingleMapperTen.INSTANCE);
         DefinitionFactory bindingFactory8 = DefinitionFactory.INSTANCE;
         Kind actionFactoryKind8 = Kind.Factory;
         actionBinding2 = new BeanDefinition(bindingKey, bindingKey, Reflection.getOrCreateKotlinClass(SetCustomTermAcceptedUseCase.class));
@@ -103,4 +106,37 @@
         // Arity 1: the Module receiver.
         super(1);
     }
+
+    // Runs a mapper and checks that its result can be served under the bound class. The mappers
+    // are handled as raw Function2, so the compiler accepts any mapper for any class.
+    private static final class CheckedMapper extends Lambda implements Function2 {
+        private final Class<?> boundType;
+        private final Function2 mapper;
+
+        CheckedMapper(Class<?> boundType, Function2 mapper) {
+            // Arity 2: the two arguments that are passed on to the mapper.
+            super(2);
+            this.boundType = boundType;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object parameters) {
+            Object built = this.mapper.invoke(scope, parameters);
+            // isInstance accepts subclasses and is false for null, so a mapper that returns
+            // nothing is refused here as well.
+            if (!this.boundType.isInstance(built)) {
+                throw new IllegalStateException(describeMismatch(built));
+            }
+            return built;
+        }
+
+        // Names the bound class, the mapper and what the mapper returned.
+        private String describeMismatch(Object built) {
+            String builtName = built == null ? "null" : built.getClass().getName();
+            return "Factory for " + this.boundType.getName()
+                    + " expected an instance of that class, but "
+                    + this.mapper.getClass().getName() + " returned " + builtName;
+        }
+    }
 }
